Rotating the device or letting the system recreate the doodle screen throws away the session. The image goes back to the original file, even when a painted result was already confirmed. The color list jumps back to black. The mosaic choice returns to the first pattern. The tool the user was on, and the control shown for it, are lost. After recreation the screen should look and behave as it did before: the last confirmed image, the chosen color and pattern, the active paint mode and the visible control. Strokes that were never confirmed need not be kept.

Today everything this screen knows lives in plain fields and in the adapters. initData runs again on every creation. It decodes mPath with BitmapFactory, builds both lists, sets the paint color to black and attaches the seek bar listener. Nothing reads any saved state. After a configuration change, the color adapter again has entry 0 flagged as selected and mCurColorPosition is 0. mCurMosaicPosition is 0 again. The paint view is fresh, and none of the four controls has been made visible through showView. The view hierarchy probably restores the radio buttons' checked state and the seek bar progress by itself, because those widgets have ids. So after a rotation the radio group can show the mosaic tool as checked while the view paints in black and the mosaic list stays hidden.

The loss that hurts most is the image. applyMosaicImage bakes the paint layer into a copy, and changeMainBitmap makes that copy the new mBitmap. But mBitmap only exists in memory. After recreation, initData decodes the untouched original from mPath again. saveBitmap probably stores each result somewhere for the user, but the editor itself no longer shows it, and the next confirm would start from the original.

For the small values I use onSaveInstanceState and onRestoreInstanceState, with a handful of integer keys. I restore in onRestoreInstanceState and not in initData. BaseAc drives initData from its own creation path and does not pass the bundle through. onRestoreInstanceState runs after creation, so both adapters exist by then. Calling super first also brings back the widget state, so sBar and sbEraser already hold their old progress when I replay a tool, and the widths it picks up are the right ones.

The bitmap cannot go into the bundle. Transaction limits make that a bad idea for a full ARGB_8888 image. So the doBackground of applyMosaicImage also writes the result as a PNG into the cache directory, and only the file path goes into the bundle. The write happens on the background thread that already does the drawing, so the main thread gets no extra work at confirm time. The PNG goes to a temporary file first and is renamed onto the real name only when compress returns true. A failed or partial write on a second confirm therefore leaves the earlier good copy in place, and the path kept in mAppliedPath never points at a broken file. That path is set in accept, on the main thread, from a field of the anonymous callback. The value crosses threads through that field, not through the emitter.

The mode is the awkward part, because the radio buttons do two different things. rb1, rb2 and rb4 put the paint view into a mode and also show a control. rb3 only shows the width bar and leaves the mode as it was. A single "last clicked" value cannot describe the state after rb4 and then rb3, where the eraser is still active but the width bar is showing. So I track two values. mCurTool is the last radio the user clicked, and it decides which control is visible. mCurPaintTool is the last of rb1, rb2 or rb4, and it decides the paint mode. On restore I replay mCurPaintTool through onClickCallback, so exactly the same calls run as on a real tap: setWidth, setColor or setMosaicBitmap, and setEraser. After that I call showView with the control that belongs to mCurTool, and finally I put both fields back. The replay itself overwrites them.

Confirming calls mPaintViewMos.reset(). Going by the comment there, that puts the view back into COLOR mode, and probably into the same state as a fresh view. So after reset I set mCurPaintTool to the "none" value. A recreation after a confirm then leaves the new paint view alone, and its state matches what reset produced. Replaying the old tool would put it into a mode the user no longer had. The visible control is not touched by reset, so mCurTool stays as it is.

The order inside the restore matters. The color and mosaic positions come back first, because replaying rb1 reads mColorAdapter.getItem(mCurColorPosition) and replaying rb2 reads mAdapter.getItem(mCurMosaicPosition). For the color list I reset every selected flag and set only the restored index. The click handler's habit of clearing just the old index would not be enough here, because entry 0 is already flagged after initData. For the mosaic list I save mAdapter.selectedPosition separately from mCurMosaicPosition. Before any click, selectedPosition holds whatever the adapter starts with, while mCurMosaicPosition is 0, and I want to give back exactly what was shown. Both positions are bounds-checked against getItemCount, so a change in the asset folder between runs cannot cause an out-of-range getItem.

The applied image comes back last, through changeMainBitmap. That method already ignores null and resets the display type. If the cache file has disappeared, decodeFile returns null and the screen keeps the original from initData. In that case mAppliedPath stays unset, so a later save does not carry a dead path forward. Decoding on the main thread is the same cost initData already pays for the original image.

The cache file needs cleaning up. When the activity is really finishing, onDestroy deletes both the result file and the temporary file. A recreation is not finishing, so the file survives that. A single fixed name is enough, because only one such editor is expected to be open at a time.

Here is an example. The user taps the third color (#E12D2D), taps rb2, picks mosaic item 3 and then rotates. Today the color list shows entry 0 selected, the paint color is #000000, mCurMosaicPosition is 0, and no list is visible even though rb2 may still show as checked. With the change, entry 2 is the only selected item, mCurColorPosition is 2, mAdapter.selectedPosition and mCurMosaicPosition are 3, and rb2 is replayed. That shows rvMosaic, clears the eraser and reloads pattern 3 in the background.

A second example: the user taps rb4, drags sbEraser, taps rb3 and then rotates. mCurPaintTool is the eraser and mCurTool is the width tool. rb4 is replayed with the restored sbEraser progress, which turns erasing back on. Then showView hides sbEraser again and shows sBar, which is exactly what was on screen before. If the user confirms and then rotates, the screen reopens on the baked PNG instead of the file at mPath, and no paint mode is forced onto the fresh view.

The unconfirmed paint layer is not kept. Restoring it would need a way to hand a bitmap back to MosaicPaintView, and I would rather not assume that exists. So the task only promises confirmed results. saveBitmap and the rest of the confirm path stay as they are, and the new code only adds the cache write next to them.

A Robolectric test should select color 2 and mosaic item 3, tap rb2, recreate the activity, and then check the selected flags the same way the existing test walks mColorAdapter. It should also check mCurMosaicPosition and that rvMosaic is the only visible control. A second case should confirm once, recreate, and check that the image view holds a bitmap that differs from a fresh decode of mPath. A third case should finish the activity and check that the cache file is gone.

@@ -5,7 +5,9 @@
  * which control is visible and put MosaicPaintView into the matching mode. Mosaic images are
  * loaded with Glide in the background through RxUtil and reach the view in the result callback.
  * Confirm maps the paint layer back to bitmap coordinates, draws it onto a mutable copy, shows
- * that copy and passes it to saveBitmap.
+ * that copy and passes it to saveBitmap. The copy is also written to the cache directory, so a
+ * recreated screen can bring back the last confirmed image together with the chosen color,
+ * mosaic pattern, paint mode and visible control. Strokes that were not confirmed are not kept.
  */
 package flc.ast.fragment2.tuya;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -34,6 +37,9 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -46,6 +52,21 @@
 public class TuyaActivity extends BaseAc<ActivityTuyaBinding> {
 
     private static final String TAG = "TuyaActivity";
+    private static final String KEY_COLOR_POSITION = "tuya_color_position";
+    private static final String KEY_MOSAIC_POSITION = "tuya_mosaic_position";
+    private static final String KEY_MOSAIC_SELECTED = "tuya_mosaic_selected";
+    private static final String KEY_TOOL = "tuya_tool";
+    private static final String KEY_PAINT_TOOL = "tuya_paint_tool";
+    private static final String KEY_APPLIED_PATH = "tuya_applied_path";
+    /**
+     * Name of the cache file that holds the last confirmed image.
+     */
+    private static final String APPLIED_FILE_NAME = "tuya_applied.png";
+    private static final int TOOL_NONE = -1;
+    private static final int TOOL_COLOR = 0;
+    private static final int TOOL_MOSAIC = 1;
+    private static final int TOOL_WIDTH = 2;
+    private static final int TOOL_ERASER = 3;
     private MosaicImgAdapter mAdapter;
     private MosaicPaintView mPaintViewMos;
     /**
@@ -64,6 +85,19 @@
      */
     public int mCurMosaicPosition;
     public String mPath = "";
+    /**
+     * The last radio button the user chose; it decides which control is visible.
+     */
+    private int mCurTool = TOOL_NONE;
+    /**
+     * The last of rb1, rb2 and rb4, which put the paint view into a mode. rb3 does not change it,
+     * and confirming sets it back to TOOL_NONE because reset returns the view to its start mode.
+     */
+    private int mCurPaintTool = TOOL_NONE;
+    /**
+     * Cache file holding the last confirmed image, or null while nothing has been confirmed.
+     */
+    private String mAppliedPath;
 
     /**
      * Both seek bars share this listener, and the bar's identity decides which width changes.
@@ -102,6 +136,8 @@
                 applyMosaicImage();
                 break;
             case R.id.rb1:
+                mCurTool = TOOL_COLOR;
+                mCurPaintTool = TOOL_COLOR;
                 // setColor also moves the paint view out of BITMAP mode if it was in it.
                 mPaintViewMos.setWidth(mDataBinding.sBar.getProgress());
                 showView(mDataBinding.rvColor);
@@ -109,6 +145,8 @@
                 mPaintViewMos.setEraser(false);
                 break;
             case R.id.rb2:
+                mCurTool = TOOL_MOSAIC;
+                mCurPaintTool = TOOL_MOSAIC;
                 mPaintViewMos.setWidth(mDataBinding.sBar.getProgress());
                 showView(mDataBinding.rvMosaic);
                 mPaintViewMos.setEraser(false);
@@ -117,10 +155,13 @@
                 setMosaicBitmap(mAdapter.getItem(mCurMosaicPosition));
                 break;
             case R.id.rb3:
+                mCurTool = TOOL_WIDTH;
                 // Only shows the width bar; the current mode and eraser state stay as they are.
                 showView(mDataBinding.sBar);
                 break;
             case R.id.rb4:
+                mCurTool = TOOL_ERASER;
+                mCurPaintTool = TOOL_ERASER;
                 // The eraser width comes from its own bar, so the shared width is replaced before
                 // erasing starts.
                 mPaintViewMos.setWidth(mDataBinding.sbEraser.getProgress());
@@ -269,9 +310,44 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    private View getToolView(int tool) {
+        switch (tool) {
+            case TOOL_COLOR:
+                return mDataBinding.rb1;
+            case TOOL_MOSAIC:
+                return mDataBinding.rb2;
+            case TOOL_WIDTH:
+                return mDataBinding.rb3;
+            case TOOL_ERASER:
+                return mDataBinding.rb4;
+            default:
+                return null;
+        }
+    }
+
+    private View getToolControl(int tool) {
+        switch (tool) {
+            case TOOL_COLOR:
+                return mDataBinding.rvColor;
+            case TOOL_MOSAIC:
+                return mDataBinding.rvMosaic;
+            case TOOL_WIDTH:
+                return mDataBinding.sBar;
+            case TOOL_ERASER:
+                return mDataBinding.sbEraser;
+            default:
+                return null;
+        }
+    }
+
     public void applyMosaicImage() {
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            /**
+             * Set in doBackground once the result is safely in the cache file, and read in accept.
+             */
+            private String appliedPath;
+
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // Inverting the display matrix maps view coordinates back to bitmap coordinates.
@@ -308,6 +384,20 @@
                     canvas.drawBitmap(mPaintViewMos.getPaintBit(), 0, 0, null);
                 }
                 canvas.restore();
+                // The result also goes to the cache directory so that a recreated screen can show
+                // it again. It is written to a temporary file first, so a failed write never
+                // replaces the last good copy.
+                File appliedFile = new File(getCacheDir(), APPLIED_FILE_NAME);
+                File tempFile = new File(getCacheDir(), APPLIED_FILE_NAME + ".tmp");
+                boolean written = false;
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                    written = copyBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (written && tempFile.renameTo(appliedFile)) {
+                    appliedPath = appliedFile.getAbsolutePath();
+                }
                 emitter.onNext(copyBitmap);
             }
 
@@ -316,10 +406,15 @@
                 dismissDialog();
                 if (bitmap != null) {
                     changeMainBitmap(bitmap, true);
+                    if (appliedPath != null) {
+                        mAppliedPath = appliedPath;
+                    }
                 }
                 // Once its content has been baked into the image, the painted layer is cleared and
-                // the view returns to COLOR mode.
+                // the view returns to COLOR mode. No paint mode is replayed after a recreation
+                // until the user picks a tool again.
                 mPaintViewMos.reset();
+                mCurPaintTool = TOOL_NONE;
                 saveBitmap(bitmap);
             }
         });
@@ -339,4 +434,75 @@
             mDataBinding.imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_POSITION, mCurColorPosition);
+        outState.putInt(KEY_MOSAIC_POSITION, mCurMosaicPosition);
+        outState.putInt(KEY_MOSAIC_SELECTED, mAdapter.selectedPosition);
+        outState.putInt(KEY_TOOL, mCurTool);
+        outState.putInt(KEY_PAINT_TOOL, mCurPaintTool);
+        if (mAppliedPath != null) {
+            outState.putString(KEY_APPLIED_PATH, mAppliedPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The widgets restore first, so the seek bars already hold their old progress when a tool
+        // is replayed below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int colorPosition = savedInstanceState.getInt(KEY_COLOR_POSITION, 0);
+        if (colorPosition >= 0 && colorPosition < mColorAdapter.getItemCount()) {
+            for (int i = 0; i < mColorAdapter.getItemCount(); i++) {
+                mColorAdapter.getItem(i).selected = i == colorPosition;
+            }
+            mColorAdapter.notifyDataSetChanged();
+            mCurColorPosition = colorPosition;
+            mPaintViewMos.setColor(mColorAdapter.getItem(colorPosition).color);
+        }
+
+        int mosaicPosition = savedInstanceState.getInt(KEY_MOSAIC_POSITION, 0);
+        if (mosaicPosition >= 0 && mosaicPosition < mAdapter.getItemCount()) {
+            mCurMosaicPosition = mosaicPosition;
+        }
+        mAdapter.selectedPosition = savedInstanceState.getInt(KEY_MOSAIC_SELECTED, mAdapter.selectedPosition);
+        mAdapter.notifyDataSetChanged();
+
+        // Replaying the paint tool runs the same calls as a real tap; the visible control is then
+        // set separately because rb3 shows a control without changing the mode.
+        int tool = savedInstanceState.getInt(KEY_TOOL, TOOL_NONE);
+        int paintTool = savedInstanceState.getInt(KEY_PAINT_TOOL, TOOL_NONE);
+        View paintToolView = getToolView(paintTool);
+        if (paintToolView != null) {
+            onClickCallback(paintToolView);
+        }
+        View control = getToolControl(tool);
+        if (control != null) {
+            showView(control);
+        }
+        mCurTool = tool;
+        mCurPaintTool = paintTool;
+
+        String appliedPath = savedInstanceState.getString(KEY_APPLIED_PATH);
+        if (appliedPath != null) {
+            Bitmap appliedBitmap = BitmapFactory.decodeFile(appliedPath);
+            if (appliedBitmap != null) {
+                mAppliedPath = appliedPath;
+                changeMainBitmap(appliedBitmap, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cache copy is only needed across recreation, so it goes away when the screen closes.
+        if (isFinishing()) {
+            new File(getCacheDir(), APPLIED_FILE_NAME).delete();
+            new File(getCacheDir(), APPLIED_FILE_NAME + ".tmp").delete();
+        }
+    }
 }
